Every block in the mod is built from bare default properties, so nothing has a real strength, sound or light value. The ores and the metal and gem storage blocks break as fast as the defaults allow and sound like plain stone. The cheese glass and pane cull the faces behind them like solid blocks. The lightbulb gives no light. Each block should get sensible vanilla-like behaviour: ores as hard as stone ores, storage blocks as hard as iron blocks with a metal sound, glass and panes fragile with a glass sound, the door as sturdy as a wooden door, and a lightbulb that actually lights the area.

Today the private `register` helper hands `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock` for every block, and its own comment says so: none of them sets strength, sound or light. That one line is the only place properties come from, so there is no way for a field to ask for anything else. With the defaults the platform applies, `BLACKIUM_ORE` probably ends up with a destroy time and blast resistance of zero and the stone sound. `LIGHTBULB` ends up with a light level of zero, which for a block with that name is the clearest sign that something is missing. `CHEESE_GLASS` and `CHEESE_GLASS_PANE` still occlude, so neighbouring faces get culled behind them.

The fix needs a way to pass properties per block. I want to keep the existing two-argument `register` so the cheese block, slab and stairs go on exactly as they are. I add a three-argument form that takes the properties and forwards them to `REGISTRY.registerBlock`, and the two-argument form becomes a thin call into it with `BlockBehaviour.Properties.of()`. The other option would be to give the single helper a properties parameter and touch all twenty-seven fields. That makes every line noisier for blocks that genuinely have nothing to say.

The ores all want the same values, and so do the storage blocks. Rather than repeat the same builder chain on twenty lines, I add two small private methods, `oreProperties()` and `storageBlockProperties()`. They have to be methods and not shared static fields, because `Properties` is a mutable builder. A single shared instance would be handed to every block's factory, and any later tweak to it would leak into the others. Each call returns a fresh `Properties.of()` chain. Ores get `strength(3.0F, 3.0F)`, matching vanilla stone ores, and keep the default stone sound. Storage blocks get `strength(5.0F, 6.0F)` and `sound(SoundType.METAL)`. I use that for the ruby block too, since vanilla gem blocks also use the metal sound. `SoundType` is the one new import.

The remaining blocks are one-offs, so their properties sit inline at the call. `CHEESE_GLASS` and `CHEESE_GLASS_PANE` get `strength(0.3F)`, `sound(SoundType.GLASS)` and `noOcclusion()`, like vanilla glass and panes. The last one matters most: without it the renderer treats them as opaque for culling. `CHEESE_DOOR` gets `strength(3.0F)`, `sound(SoundType.WOOD)` and `noOcclusion()`. Its open and close sounds still come from `BlockSetType.OAK`, as its comment says, so that comment stays true. `LIGHTBULB` gets `strength(0.3F)`, the glass sound and `lightLevel(state -> 15)`, the brightest level and the same constant a glowstone-like block uses.

I deliberately leave out `requiresCorrectToolForDrops()`. With that flag a block only drops when some tool counts as correct for it, and that depends on mineable and tier tags. I have not checked that those tags exist for these blocks. If they are missing, the ores would drop nothing at all, which is worse than the current state. The cheese block, slab and stairs also stay on defaults. Their material is not obviously stone, wood or metal, and the stairs take the cheese block's default state, so they should change together if they change at all.

For an example: `BLACKIUM_ORE` now gets destroy time 0 and resistance 0 from `Properties.of()`. Afterwards it gets 3.0 and 3.0 from `oreProperties()`. `TITAN_BLOCK` goes from those defaults to 5.0, 6.0 and the metal sound. `LIGHTBULB` goes from light 0 to 15. `CHEESE_SLAB` still gets exactly `BlockBehaviour.Properties.of()` through the two-argument path, so it behaves as before.

Nothing changes for code that reads the fields. They keep their names and their `DeferredBlock<Block>` type, and the creative tab still calls `.get().asItem()` on them. Registration timing is also the same: the properties objects are still built as the static fields initialise, just as `Properties.of()` was before, and the factories still run only when the mod bus fires block registration. The ordering note about `REGISTRY` being first stays accurate, because both `register` forms read it. The helper comment that claims no block sets strength, sound or light becomes false, so I rewrite it to describe the two forms.

A test should load the blocks after registration and check a few values. `BLACKIUM_ORE` should have destroy speed 3.0. `TUNGSTEN_BLOCK` should have the metal sound. `LIGHTBULB`'s default state should emit light 15. `CHEESE_GLASS` should not be able to occlude. `CHEESE_BLOCK` should still report default strength, which pins down that the untouched blocks really are unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,16 +24,16 @@
 
 public class BetterWeaponsAndToolsModBlocks {
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(BetterWeaponsAndToolsMod.MODID);
-	public static final DeferredBlock<Block> BLACKIUM_ORE = register("blackium_ore", Block::new);
-	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", Block::new);
-	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", Block::new);
-	public static final DeferredBlock<Block> SILVER_ORE = register("silver_ore", Block::new);
-	public static final DeferredBlock<Block> SILVER_BLOCK = register("silver_block", Block::new);
-	public static final DeferredBlock<Block> RILLARDIUM_ORE = register("rillardium_ore", Block::new);
-	public static final DeferredBlock<Block> RILLARDIUM_BLOCK = register("rillardium_block", Block::new);
-	public static final DeferredBlock<Block> BLACKIUM_BLOCK = register("blackium_block", Block::new);
-	public static final DeferredBlock<Block> BLUEIUM_ORE = register("blueium_ore", Block::new);
-	public static final DeferredBlock<Block> BLUEIUM_BLOCK = register("blueium_block", Block::new);
+	public static final DeferredBlock<Block> BLACKIUM_ORE = register("blackium_ore", Block::new, oreProperties());
+	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", Block::new, oreProperties());
+	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", Block::new, storageBlockProperties());
+	public static final DeferredBlock<Block> SILVER_ORE = register("silver_ore", Block::new, oreProperties());
+	public static final DeferredBlock<Block> SILVER_BLOCK = register("silver_block", Block::new, storageBlockProperties());
+	public static final DeferredBlock<Block> RILLARDIUM_ORE = register("rillardium_ore", Block::new, oreProperties());
+	public static final DeferredBlock<Block> RILLARDIUM_BLOCK = register("rillardium_block", Block::new, storageBlockProperties());
+	public static final DeferredBlock<Block> BLACKIUM_BLOCK = register("blackium_block", Block::new, storageBlockProperties());
+	public static final DeferredBlock<Block> BLUEIUM_ORE = register("blueium_ore", Block::new, oreProperties());
+	public static final DeferredBlock<Block> BLUEIUM_BLOCK = register("blueium_block", Block::new, storageBlockProperties());
 	public static final DeferredBlock<Block> CHEESE_BLOCK = register("cheese_block", Block::new);
 	/**
 	 * SlabBlock adds the top, bottom and double slab states to the block.
@@ -44,30 +45,44 @@
 	 * above CHEESE_BLOCK does not change that, but removing the cheese block would break it.
 	 */
 	public static final DeferredBlock<Block> CHEESE_STARIRS = register("cheese_starirs", properties -> new StairBlock(CHEESE_BLOCK.get().defaultBlockState(), properties));
-	public static final DeferredBlock<Block> CHEESE_GLASS = register("cheese_glass", TransparentBlock::new);
+	public static final DeferredBlock<Block> CHEESE_GLASS = register("cheese_glass", TransparentBlock::new, BlockBehaviour.Properties.of().strength(0.3F).sound(SoundType.GLASS).noOcclusion());
 	/**
 	 * IronBarsBlock gives the pane the thin shape that joins to its neighbours.
 	 */
-	public static final DeferredBlock<Block> CHEESE_GLASS_PANE = register("cheese_glass_pane", IronBarsBlock::new);
+	public static final DeferredBlock<Block> CHEESE_GLASS_PANE = register("cheese_glass_pane", IronBarsBlock::new, BlockBehaviour.Properties.of().strength(0.3F).sound(SoundType.GLASS).noOcclusion());
 	/**
 	 * Oak's block set type decides the door's sounds and that a hand can open it.
 	 */
-	public static final DeferredBlock<Block> CHEESE_DOOR = register("cheese_door", properties -> new DoorBlock(BlockSetType.OAK, properties));
-	public static final DeferredBlock<Block> GOLDIUM_ORE = register("goldium_ore", Block::new);
-	public static final DeferredBlock<Block> GOLDIUM_BLOCK = register("goldium_block", Block::new);
-	public static final DeferredBlock<Block> PLATIN_ORE = register("platin_ore", Block::new);
-	public static final DeferredBlock<Block> PLATIN_BLOCK = register("platin_block", Block::new);
-	public static final DeferredBlock<Block> TITAN_ORE = register("titan_ore", Block::new);
-	public static final DeferredBlock<Block> TITAN_BLOCK = register("titan_block", Block::new);
-	public static final DeferredBlock<Block> TUNGSTEN_ORE = register("tungsten_ore", Block::new);
-	public static final DeferredBlock<Block> TUNGSTEN_BLOCK = register("tungsten_block", Block::new);
-	public static final DeferredBlock<Block> PLUTONIUM_ORE = register("plutonium_ore", Block::new);
-	public static final DeferredBlock<Block> PLUTONIUM_BLOCK = register("plutonium_block", Block::new);
-	public static final DeferredBlock<Block> LIGHTBULB = register("lightbulb", Block::new);
+	public static final DeferredBlock<Block> CHEESE_DOOR = register("cheese_door", properties -> new DoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties.of().strength(3.0F).sound(SoundType.WOOD).noOcclusion());
+	public static final DeferredBlock<Block> GOLDIUM_ORE = register("goldium_ore", Block::new, oreProperties());
+	public static final DeferredBlock<Block> GOLDIUM_BLOCK = register("goldium_block", Block::new, storageBlockProperties());
+	public static final DeferredBlock<Block> PLATIN_ORE = register("platin_ore", Block::new, oreProperties());
+	public static final DeferredBlock<Block> PLATIN_BLOCK = register("platin_block", Block::new, storageBlockProperties());
+	public static final DeferredBlock<Block> TITAN_ORE = register("titan_ore", Block::new, oreProperties());
+	public static final DeferredBlock<Block> TITAN_BLOCK = register("titan_block", Block::new, storageBlockProperties());
+	public static final DeferredBlock<Block> TUNGSTEN_ORE = register("tungsten_ore", Block::new, oreProperties());
+	public static final DeferredBlock<Block> TUNGSTEN_BLOCK = register("tungsten_block", Block::new, storageBlockProperties());
+	public static final DeferredBlock<Block> PLUTONIUM_ORE = register("plutonium_ore", Block::new, oreProperties());
+	public static final DeferredBlock<Block> PLUTONIUM_BLOCK = register("plutonium_block", Block::new, storageBlockProperties());
+	public static final DeferredBlock<Block> LIGHTBULB = register("lightbulb", Block::new, BlockBehaviour.Properties.of().strength(0.3F).sound(SoundType.GLASS).lightLevel(state -> 15));
+
+	// Properties is a mutable builder, so every block gets its own fresh instance.
+	private static BlockBehaviour.Properties oreProperties() {
+		return BlockBehaviour.Properties.of().strength(3.0F, 3.0F);
+	}
+
+	private static BlockBehaviour.Properties storageBlockProperties() {
+		return BlockBehaviour.Properties.of().strength(5.0F, 6.0F).sound(SoundType.METAL);
+	}
 
 	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
-		// Each block starts from fresh default properties, so none of them sets strength, sound or
-		// light; the factory turns those properties into the block.
-		return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
+		// Blocks without their own properties start from fresh defaults, with no strength, sound or
+		// light set.
+		return register(name, factory, BlockBehaviour.Properties.of());
+	}
+
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> factory, BlockBehaviour.Properties properties) {
+		// The factory turns the given properties into the block.
+		return REGISTRY.registerBlock(name, factory, properties);
 	}
 }
